When one batch of on-hold bills contains a bill for a single calculation-list person and a bill for that person's salary file, the status sync handles the person twice. It loads and saves two copies of the same person with possibly different statuses. The salary-file bill always decides the pay-detail status, even when the person-specific bill comes later in the batch. Within one kind of bill, the later bill already wins. That rule should hold across both kinds, so each person is saved once and the person and its pay details end with the same status.

The sync builds two maps from the bills: `calPersonStatusMap` is keyed by `caltableid` and `salaryFileStatusMap` by salary-file id. Each holds the status string. For bills of the same kind, a later bill overwrites an earlier one on the same key, so the later bill wins. The code comments say so. The two maps do not know about each other, though. The person-keyed path queries the persons and adds them to `calPersons`. The salary-file path then queries every unpaid person of the file, sets the file's status on its own fresh copy, and adds that copy to the same list. It also overwrites the person's entry in `calPersonStatusMap`, because that map is reused for the pay-detail query.

So when a person is covered by both kinds of bill, `calPersons` holds two objects with the same id. One carries the person-keyed status and one the salary-file status. Both go to a single `update` call. Which value ends up stored for the person is at best an accident of how that call treats duplicates. The pay details, in contrast, always get the salary-file status, because the salary-file loop writes into the map last. The calculation-list person and its unpaid pay details can therefore disagree. The result also does not depend on the order of the bills, which contradicts the later-bill-wins rule the method already follows within one kind.

Here is a concrete case: bill A has `caltableid` 100 and status X, bill B has salary file 7 and status Y, and persons 100 and 101 belong to file 7 and are unpaid. We submit, so `isSave` is false. For the array [A, B], the present code saves three objects: person 100 with X, person 100 with Y, and person 101 with Y. The pay details of 100 and 101 get Y. For the array [B, A] the present code does exactly the same, so A is ignored for pay details even though it is the later bill. Under the new rule, [A, B] saves two objects, 100 with Y and 101 with Y, and the pay details get Y. [B, A] saves 100 with X and 101 with Y, and the pay details follow: X for 100 and Y for 101.

To decide between kinds I need to know each bill's position in the array. I will change the loop from a for-each to an indexed loop and store a small value holding the position and the status string, instead of a bare string. A private nested class is enough for this. Nothing outside the method ever sees it, and callers keep passing an `Object[]` and a boolean as they do today. The key maps keep their current overwrite behaviour, so within one kind the later bill still replaces the earlier one, with its own position.

I considered two simpler rules instead of array order. One is to let the person-specific bill always win, since it is more specific. The other is to let the salary-file bill always win, which is roughly what the pay details get today. Both would mean a second, different precedence rule next to the one the method already documents. Array order is the rule the callers already depend on for same-key bills. When a batch of bills is saved, the array is probably the order in which the bills were built, so the later bill is the more recent intent. Extending that rule is the smallest change of meaning.

For deduplication I will collect persons in a `LinkedHashMap` keyed by id instead of a list. When the salary-file loop meets a person that the person-keyed loop already loaded, it updates that same object rather than adding a second one. The linked map keeps the present insertion order for the save: person-keyed hits first, then salary-file hits. So nothing about order changes for batches without overlap.

A separate map from person id to the deciding bill replaces the reuse of `calPersonStatusMap` for pay details. I will seed it with a copy of the person-keyed entries before any query runs. That detail matters. Today a `caltableid` whose person row is not found still ends up in the key set of the pay-detail filter, and the copy keeps that. In the salary-file loop, the person's current entry is compared with the salary-file bill. If the current entry comes from a later bill, the person is skipped. Otherwise the salary-file bill sets the status and replaces the entry. The pay-detail filter and the status lookup then read from this resolved map, so each pay detail gets exactly the status its person was saved with.

Several edge cases need checking. Two bills cannot share a position, because each bill is either person-keyed or salary-file keyed and positions are unique, so the strict greater-than comparison is enough. A person reached only through a salary file has no current entry, so the file's bill applies as before. A paid person is never returned by the salary-file query, so a person-keyed bill on a paid person still sets the status through the first loop, as today. Non-`DynamicObject` elements are still skipped. Their index is simply never used, so positions keep matching array positions.

When saving with `isSave` true, every bill writes the draft code, so the status values cannot conflict. Deduplication still changes something, because an overlapping person is now saved once instead of twice. The early return when no person matched keeps its meaning, now checked on the map. The paid-filter on pay details and the modifier and time stamping of pay details stay exactly as they are.

The lookups into the maps cannot return null in practice. The person query is filtered on the person-keyed ids and the salary-file query on the salary-file ids. Pay details are filtered on the resolved key set, and a `long` boxed from `getLong` matches the `Long` keys. I will not add defensive checks there, because that would only hide a real mismatch.

The header comment, the method's Javadoc and the comment about the single pay-detail query all describe the old flow. I will rewrite them to say that bills remember their position, that the later bill decides for a person reached by both kinds, and that each person is saved once. The other comments in the method, such as the one about draft codes on save and the one about paid pay details, stay true and stay unchanged.

Callers keep working unchanged. `OnHoldBillHelper` passes submitted bills with `false`, and `OnHoldBillInterfaceService` passes saved and updated arrays with `true` and then `false`. All of them ignore the result of this void method. `modifyOnHoldStatus` and `getCalSalaryFileErrorMsg` are not involved. The only behaviour a caller can observe is the resolution of overlapping bills and the absence of duplicate saves.

A test should fix four things. The first is the [A, B] and [B, A] pair above: person 100 and its unpaid pay detail get Y in the first case and X in the second, while person 101 gets Y in both. The second is that the object array passed to the person `update` never contains the same id twice. The third is that a batch without overlap produces the same saves and pay-detail statuses as before, including a person-keyed bill whose person is already paid. The fourth is that a `caltableid` with no matching person row still reaches the pay-detail filter.

One thing still has to be checked: how `SWCDataServiceHelper.update` behaves when it gets two objects with the same id. If it rejects them rather than taking the last one, overlapping batches may fail outright today, which would make the deduplication even more needed. Either way, the new code never hands it duplicates.

@@ -1,15 +1,17 @@
 /*
  * Pushes on-hold bill status onto calculation-list persons and their unpaid pay details, switches
  * draft or released bills to on-hold in memory, and picks the duplicate-bill error template. The
- * sync sorts bills into person-keyed and salary-file-keyed status maps, expands the salary-file
- * map into person ids, saves those persons, and then updates pay details through the combined
- * person map.
+ * sync sorts bills into person-keyed and salary-file-keyed maps that remember each bill's position
+ * in the array, expands the salary-file map into person ids, lets the later bill decide for a person
+ * reached by both kinds of bill, saves every person once, and then updates pay details through the
+ * resolved person map.
  */
 package kd.swc.hsas.business.onhold.helper;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +38,16 @@
      * 把停发单状态同步到关联的核算名单与未发放的发放明细：
      * 核算任务类停发单按核算名单id关联，薪资档案类停发单关联该档案的全部核算名单。
      * 保存（暂存）时写入暂存状态，提交时写入停发单的状态。
+     * 同一核算名单同时被两类停发单关联时，以数组中靠后的停发单为准，且每个核算名单只保存一次。
      */
     public static void updateRelevanceOnHoldStatus(Object[] onHoldBills, boolean isSave) {
         if (onHoldBills == null || onHoldBills.length == 0) {
             return;
         }
-        Map<Long, String> calPersonStatusMap = new HashMap<>(onHoldBills.length);
-        Map<Long, String> salaryFileStatusMap = new HashMap<>(onHoldBills.length);
-        for (Object obj : onHoldBills) {
+        Map<Long, OnHoldBillStatus> calPersonStatusMap = new HashMap<>(onHoldBills.length);
+        Map<Long, OnHoldBillStatus> salaryFileStatusMap = new HashMap<>(onHoldBills.length);
+        for (int order = 0; order < onHoldBills.length; order++) {
+            Object obj = onHoldBills[order];
             // Elements that are not DynamicObject are skipped, so a mixed array is accepted.
             if (!(obj instanceof DynamicObject)) {
                 continue;
@@ -53,27 +57,35 @@
             // submit the bill's own int status is used. Either way the value is stored as a
             // string.
             String status = String.valueOf(isSave ? OnHoldStatusEnum.STATUS_SAVE.getCode() : bill.getInt("status"));
+            // The bill's position is kept with its status so that bills of different kinds can be
+            // ranked against each other later.
+            OnHoldBillStatus billStatus = new OnHoldBillStatus(order, status);
             long calPersonId = bill.getLong("caltableid");
             // A non-zero caltableid ties the bill to one person; otherwise it is a salary-file
             // bill. When two bills share a key, the later one in the array wins.
             if (calPersonId != 0L) {
-                calPersonStatusMap.put(calPersonId, status);
+                calPersonStatusMap.put(calPersonId, billStatus);
             } else {
                 Object salaryFile = bill.get("salaryfile");
                 // Handles salaryfile either as a loaded object, taking its id, or as a raw id
                 // value.
                 long salaryFileId = salaryFile instanceof DynamicObject ? ((DynamicObject) salaryFile).getLong("id")
                         : bill.getLong("salaryfile");
-                salaryFileStatusMap.put(salaryFileId, status);
+                salaryFileStatusMap.put(salaryFileId, billStatus);
             }
         }
         SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
-        List<DynamicObject> calPersons = new ArrayList<>(16);
+        // Person id to the bill that decides its status. Person-keyed bills are copied in even when
+        // their person is not found, so their pay details are still looked up.
+        Map<Long, OnHoldBillStatus> resolvedStatusMap = new HashMap<>(calPersonStatusMap);
+        // Each person is held once, so a person reached by both kinds of bill is saved a single time.
+        Map<Long, DynamicObject> calPersonMap = new LinkedHashMap<>(16);
         if (!calPersonStatusMap.isEmpty()) {
             QFilter filter = new QFilter("id", "in", calPersonStatusMap.keySet());
             for (DynamicObject calPerson : calPersonHelper.query("id,salaryfile,onholdstatus", new QFilter[] {filter})) {
-                calPerson.set("onholdstatus", calPersonStatusMap.get(calPerson.getLong("id")));
-                calPersons.add(calPerson);
+                long calPersonId = calPerson.getLong("id");
+                calPerson.set("onholdstatus", calPersonStatusMap.get(calPersonId).getStatus());
+                calPersonMap.put(calPersonId, calPerson);
             }
         }
         if (!salaryFileStatusMap.isEmpty()) {
@@ -82,22 +94,33 @@
             // above does not filter on pay status.
             filter.and("paystatus", "!=", PayStateEnum.PAID.getCode());
             for (DynamicObject calPerson : calPersonHelper.query("id,salaryfile,onholdstatus", new QFilter[] {filter})) {
-                String status = salaryFileStatusMap.get(calPerson.getLong("salaryfile.id"));
-                calPerson.set("onholdstatus", status);
-                // Adding these persons to the person map lets the single pay-detail query below
-                // cover both paths.
-                calPersonStatusMap.put(calPerson.getLong("id"), status);
-                calPersons.add(calPerson);
+                long calPersonId = calPerson.getLong("id");
+                OnHoldBillStatus billStatus = salaryFileStatusMap.get(calPerson.getLong("salaryfile.id"));
+                OnHoldBillStatus current = resolvedStatusMap.get(calPersonId);
+                // A person also named by a later person-keyed bill keeps that bill's status; otherwise
+                // the salary-file bill decides, as the later bill wins within one kind as well.
+                if (current != null && current.getOrder() > billStatus.getOrder()) {
+                    continue;
+                }
+                DynamicObject target = calPersonMap.get(calPersonId);
+                if (target == null) {
+                    target = calPerson;
+                    calPersonMap.put(calPersonId, target);
+                }
+                target.set("onholdstatus", billStatus.getStatus());
+                // Recording the deciding bill lets the single pay-detail query below cover both
+                // paths with the same status the person is saved with.
+                resolvedStatusMap.put(calPersonId, billStatus);
             }
         }
         // When no person matched, e.g. every person of the salary file is already paid, nothing is
         // saved and pay details are not queried.
-        if (calPersons.isEmpty()) {
+        if (calPersonMap.isEmpty()) {
             return;
         }
-        calPersonHelper.update(calPersons.toArray(new DynamicObject[0]));
+        calPersonHelper.update(calPersonMap.values().toArray(new DynamicObject[0]));
         SWCDataServiceHelper payDetailHelper = new SWCDataServiceHelper("hsas_paydetail");
-        QFilter payDetailFilter = new QFilter("calpersonid", "in", calPersonStatusMap.keySet());
+        QFilter payDetailFilter = new QFilter("calpersonid", "in", resolvedStatusMap.keySet());
         // Paid pay details keep their status; each remaining one takes its person's status from
         // the map.
         payDetailFilter.and("paystate", "!=", PayStateEnum.PAID.getCode());
@@ -106,7 +129,7 @@
         Date now = new Date();
         long userId = RequestContext.get().getCurrUserId();
         for (DynamicObject payDetail : payDetails) {
-            payDetail.set("onholdstatus", calPersonStatusMap.get(payDetail.getLong("calpersonid")));
+            payDetail.set("onholdstatus", resolvedStatusMap.get(payDetail.getLong("calpersonid")).getStatus());
             payDetail.set("modifier", userId);
             payDetail.set("modifytime", now);
         }
@@ -155,4 +178,27 @@
                 : ResManager.loadKDString("{0}（{1}）：核算任务（{2}）在{3}~{4}已存在状态为“{5}”的停缓发数据，无法提交并生效。",
                         "OnHoldDetailHelper_3", SWC_HSAS_BUSINESS, new Object[0]);
     }
+
+    /**
+     * 停发单要写入的状态及其在入参数组中的位置，位置靠后的停发单优先
+     */
+    private static final class OnHoldBillStatus {
+
+        private final int order;
+
+        private final String status;
+
+        private OnHoldBillStatus(int order, String status) {
+            this.order = order;
+            this.status = status;
+        }
+
+        private int getOrder() {
+            return order;
+        }
+
+        private String getStatus() {
+            return status;
+        }
+    }
 }
